The schema setup treats the configuration table as finished as soon as a table with its name exists. If that table lacks the unique_key or value column, for example because it was created by hand or has been partly altered, nothing is repaired. The entity tables next to it do get missing columns added, and configuration reads and writes would then fail at runtime. At startup, an existing configuration table should be checked and any missing unique_key and value columns added, with the same definitions a fresh table gets. A column that cannot be added should be logged without blocking the others.

Right now the static initialization routine does two different things. For the annotated entity classes it hands a Hibernate Configuration to SchemaUpdate, which creates missing tables and adds missing columns to existing ones. For the configuration table it calls createConfigTable. That method opens its own JDBC connection, optionally switches off HSQLDB regular names, asks existsTable whether a table called likee_config exists in any schema, and returns straight away if it does. Only when the table is absent does it build a create statement from the dialect's identity support and the fixed tail ", unique_key varchar(255) unique, value varchar(255), primary key (id))".

That makes the configuration table the only part of the schema that is never brought up to date. The class name and the doc comment on initialization both promise creation or update, but for this table existence alone counts as correct. Suppose a table named likee_config has only id and unique_key. Today existsTable returns true, the method returns, no log line is written, and anything that later reads or writes the value column fails at runtime with an error far away from its cause. After the change, startup sees that value is missing, executes "alter table likee_config add column value varchar(255)" (the middle words come from the dialect), and logs that the column was added.

I could let Hibernate handle this by mapping the configuration table as an entity, so that SchemaUpdate manages it like the rest. The code around this table suggests why it is kept apart, though. It is created through plain JDBC before SchemaUpdate runs, it has no annotated class, and the same connection is used first to set the HSQLDB name mode. The caller's contract is also just SchemaUpdater.initialization with the five strings, so a new entity would change more of the program than the gap calls for. I keep the hand-written path and give it a small update step of its own.

To avoid two copies of the column definitions, one for create and one for alter, I put them in a private two-dimensional array CONFIG_COLUMNS. It holds each column name with its SQL definition: unique_key with "varchar(255) unique" and value with "varchar(255)". The create statement then appends ", name definition" for each entry and closes with ", primary key (id))". For both entries this gives exactly the string that is built today, so a fresh database gets the same table as before. The identity handling and getTableTypeString stay as they are.

For the update I need more than a yes or no from the table lookup. The columns have to be read for the table that was actually found, and metadata reports names in the database's own case: HSQLDB and Oracle say LIKEE_CONFIG, PostgreSQL says likee_config. So existsTable becomes findTable. It walks the same getTables result and compares names case-insensitively in the same way. On a match it returns TABLE_CAT, TABLE_SCHEM and the reported TABLE_NAME, and otherwise it returns null. The method is private and its only caller is createConfigTable, so renaming it breaks nothing. The lookup still searches all schemas, as it does today. Narrowing that would be a separate behaviour change, and it is not needed here.

Column discovery goes into findColumns. It calls getColumns with the catalog, schema and table name that findTable returned, and collects the column names lower-cased with Locale.ENGLISH into a HashSet. One detail matters here: the table and schema arguments of getColumns are LIKE patterns, and likee_config contains an underscore, which is a single-character wildcard. A database that also holds a table such as likeeXconfig could report that table's columns too. So every row is kept only if its TABLE_NAME equals the found name exactly and, when a schema was reported, its TABLE_SCHEM equals that schema. Exact equality is correct there because both values come from the same metadata and so share its case convention.

The new updateConfigTable takes the dialect, the metadata, the open statement and the found table. For each entry in CONFIG_COLUMNS whose lower-cased name is not in the set, it executes "alter table " + CONFIG_TABLE + " " + dialect.getAddColumnString() + " name definition". getAddColumnString is what lets this run on several databases: it returns "add column" on HSQLDB and a different form on dialects such as Oracle. I use CONFIG_TABLE unquoted rather than the reported name, just as the create statement does, so the identifier is folded the same way on both paths.

Each alter has its own try and catch. A failed column is logged at SEVERE as "Column <name> cannot be added to table likee_config." and the loop continues, so one column that will not go in does not stop the other. Successes are logged at INFO. Without this, an alter failure would fall through to the outer catch and be logged as "Table likee_config cannot be created.", which would be wrong about what happened. Metadata read failures still propagate to that outer catch, as failures of the existence check do today. In both cases a metadata read error means nothing has been checked.

The id column is deliberately left out of the update. It is the primary key, and its identity definition depends on the dialect. Adding it to a table that already has rows would need a default or a generated value and a new primary key constraint, which is a migration and not a repair. A table without id is so broken that repairing it automatically would be a guess. The doc comment on updateConfigTable says so, so that nobody assumes it is covered.

There is an edge case in adding unique_key with "unique" to a table that already has rows. The new column is all nulls, and most databases allow many nulls under a unique constraint, but SQL Server treats nulls as equal and would reject it once there are two rows. In that case the catch block logs the failure, the value column is still tried, and startup goes on exactly as it does today. I keep the definition identical to the create statement on purpose. A column added without the constraint would quietly give a table with different guarantees from a freshly created one.

Control flow in createConfigTable barely changes. The metadata is read once into a local, the found table triggers the update followed by return, and the finally block still closes the statement and closeConnection still closes the connection. Because the return comes before the "Table likee_config created." log line, an existing table never produces that message, which is true both now and after the change. The HSQLDB regular-names statement still runs first on every HSQLDB start, so adding an underscore-free column name is unaffected by it anyway.

The comments need to follow. The doc comment on initialization now says the configuration table is created if it does not exist, or has its missing columns added if it does. The doc comment on createConfigTable describes the same two paths. findTable documents its three-element result and the null case. The only new imports are HashSet, Set and Locale from java.util.

For callers nothing changes in signature. InstallLogic still calls initialization with dialect, driver, url, username and password and gets no return value and no exception, exactly as now. The only visible differences are the extra alter statements when columns are missing and the log lines that report them.

A test should use an in-memory HSQLDB with HSQLDialect and cover four cases. First, with no table, the created table has id, unique_key and value, and unique_key rejects a duplicate. Second, a pre-created likee_config with only id and unique_key gets a value column after initialization and keeps its rows. Third, a table with both columns is left alone and nothing is altered. Fourth, a decoy table named likeeXconfig with a value column must not stop value from being added to the real table, which pins down the filtering of the wildcard pattern.

@@ -16,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +38,15 @@
     /** Table with the configuration stored in the database */
     public static final String CONFIG_TABLE = "likee_config";
 
-    /**
-     * Creates or updates the tables of all entities and creates the configuration table if it does not exist.
+    /** Columns of the configuration table besides the id: name and SQL definition */
+    private static final String[][] CONFIG_COLUMNS = {
+        {"unique_key", "varchar(255) unique"},
+        {"value", "varchar(255)"}
+    };
+
+    /**
+     * Creates or updates the tables of all entities and creates the configuration table if it does not exist
+     * or adds its missing columns if it does.
      * Errors are logged.
      * @param dialect Hibernate dialect class name.
      * @param driverClass JDBC driver class name.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Creates the configuration table (id given by the database, unique_key unique, value) if it does not exist.
+     * Creates the configuration table (id given by the database, unique_key unique, value) if it does not exist,
+     * or adds the columns unique_key and value to an existing table that lacks them.
      * On HSQLDB it first allows column names starting with underscore (e.g. _name), which HSQLDB 2 rejects unless
      * regular names are switched off; the setting is stored in the database.
      * @param dialect Hibernate dialect of the database.
@@ -92,7 +103,10 @@
                 if (dialect instanceof HSQLDialect) {
                     statement.execute("SET DATABASE SQL REGULAR NAMES FALSE");
                 }
-                if (existsTable(connection.getMetaData(), CONFIG_TABLE)) {
+                DatabaseMetaData metaData = connection.getMetaData();
+                String[] table = findTable(metaData, CONFIG_TABLE);
+                if (table != null) {
+                    updateConfigTable(dialect, metaData, statement, table);
                     return;
                 }
                 StringBuilder sql = new StringBuilder("create table ").append(CONFIG_TABLE).append(" (id ");
@@ -104,7 +118,10 @@
                 } else {
                     sql.append(dialect.getTypeName(Types.BIGINT)).append(" not null");
                 }
-                sql.append(", unique_key varchar(255) unique, value varchar(255), primary key (id))");
+                for (String[] column : CONFIG_COLUMNS) {
+                    sql.append(", ").append(column[0]).append(' ').append(column[1]);
+                }
+                sql.append(", primary key (id))");
                 sql.append(dialect.getTableTypeString());
                 statement.execute(sql.toString());
             } finally {
@@ -115,6 +132,57 @@
             Logger.getLogger(SchemaUpdater.class.getName()).log(Level.SEVERE, "Table " + CONFIG_TABLE + " cannot be created.", ex);
         } finally {
             closeConnection(connection);
+        }
+    }
+
+    /**
+     * Adds the columns of the configuration table that the existing table lacks. The id column is not checked,
+     * because the primary key cannot be added to a table that already has rows. Each column that cannot be added
+     * is logged and the remaining columns are still tried.
+     * @param dialect Hibernate dialect of the database.
+     * @param metaData metadata of the database.
+     * @param statement statement to execute the changes with.
+     * @param table catalog, schema and name of the existing table as reported by the metadata.
+     * @throws SQLException when the metadata cannot be read.
+     */
+    private static void updateConfigTable(Dialect dialect, DatabaseMetaData metaData, Statement statement, String[] table)
+            throws SQLException {
+        Set<String> columns = findColumns(metaData, table);
+        for (String[] column : CONFIG_COLUMNS) {
+            if (columns.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            String sql = "alter table " + CONFIG_TABLE + " " + dialect.getAddColumnString() + " " + column[0] + " " + column[1];
+            try {
+                statement.execute(sql);
+                Logger.getLogger(SchemaUpdater.class.getName()).log(Level.INFO, "Column " + column[0] + " added to table " + CONFIG_TABLE + ".");
+            } catch (SQLException ex) {
+                Logger.getLogger(SchemaUpdater.class.getName()).log(Level.SEVERE, "Column " + column[0] + " cannot be added to table " + CONFIG_TABLE + ".", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table. The metadata search treats underscores as wildcards, so only the rows
+     * of exactly this table are taken.
+     * @param metaData metadata of the database.
+     * @param table catalog, schema and name of the table as reported by the metadata.
+     * @return lower-case names of the columns of the table.
+     * @throws SQLException when the metadata cannot be read.
+     */
+    private static Set<String> findColumns(DatabaseMetaData metaData, String[] table) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = metaData.getColumns(table[0], table[1], table[2], null);
+        try {
+            while (rs.next()) {
+                if (table[2].equals(rs.getString("TABLE_NAME"))
+                        && (table[1] == null || table[1].equals(rs.getString("TABLE_SCHEM")))) {
+                    columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ENGLISH));
+                }
+            }
+            return columns;
+        } finally {
+            rs.close();
         }
     }
 
@@ -133,21 +201,22 @@
     }
 
     /**
-     * Checks if the table exists (the name is compared case-insensitively).
+     * Finds the table (the name is compared case-insensitively).
      * @param metaData metadata of the database.
      * @param tableName name of the table.
-     * @return true if the table exists and false otherwise.
+     * @return catalog, schema and name of the table as reported by the metadata, or null if the table does not exist.
      * @throws SQLException when the metadata cannot be read.
      */
-    private static boolean existsTable(DatabaseMetaData metaData, String tableName) throws SQLException {
+    private static String[] findTable(DatabaseMetaData metaData, String tableName) throws SQLException {
         ResultSet tables = metaData.getTables(null, null, null, new String[]{"TABLE"});
         try {
             while (tables.next()) {
-                if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
-                    return true;
-                }
-            }
-            return false;
+                String name = tables.getString("TABLE_NAME");
+                if (tableName.equalsIgnoreCase(name)) {
+                    return new String[]{tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), name};
+                }
+            }
+            return null;
         } finally {
             tables.close();
         }
